The title bar's setting button can only appear as text. The class already carries an image field for the setting control and a resource-name hook that defaults to "efun_ui_set_btn", but nothing ever builds that image, and the width from getSetSize is never used. Some screens want a compact gear-style icon on the right instead of the text label. The icon should sit where the text button sits today and react to taps the same way. Screens that do not ask for the icon must look and behave exactly as they do now.

Today init builds the setting control as a Button only. It sets the text from getSetTextName, a pixel text size, a color state list and the getSetBgName background. Its LayoutParams are WRAP_CONTENT wide and getSetSize()[1] tall. It is aligned to the parent's right edge, centered vertically in landscape, and given portrait top and bottom margins of 0.6 and 0.2 of marginSize. The protected settingIV field is declared next to settingBtn but is never assigned, so it stays null. getSetResName returns "efun_ui_set_btn" and is never called, and getSetSize()[0] is ignored. The class already has the pieces for an image form of the setting button but never puts them together. That gap is what I want to close.

The outcome I want is a subclass opt-in. A new hook, settingAsIcon, defaults to false. When a subclass overrides it to return true, the title bar shows an ImageView with the getSetResName drawable, sized getSetSize()[0] by getSetSize()[1], in the same spot as the text button. It belongs in settingIV, since that field plainly exists for this. I also want a public getSettingIV accessor next to getBackIV so outer layouts can reach the icon the same way they reach the back image.

The key constraint is settingBtn. The outer frame layout returns mTitleView.settingBtn directly, so screens probably attach their click listener to that Button. If the icon replaced the Button, every screen that asks for the icon would also have to rewire its listener. Instead, I keep building and adding settingBtn in every mode. In icon mode it becomes GONE, and the icon forwards taps to it with settingBtn.performClick(). The existing hasSetButton comment already relies on settingBtn never being null, and that stays true. performClick runs the listener without checking visibility, so a GONE button still delivers clicks. It also does not check enabled, so the forwarding listener checks settingBtn.isEnabled() first. A caller that disables settingBtn then disables the icon too, which matches what the text button does today.

The code suggests a simpler route: keep a single Button, clear its text and give it the getSetResName drawable as background. That would leave settingIV and its intended use dead forever. It would also mix two styles on one view: the color state list and text size would still be set on a button that shows no text. A real ImageView matches how backIV is built, and it gives subclasses a proper image view they can restyle. So I prefer the separate view, with the Button kept as the click target.

To avoid copying the layout rules, I move the LayoutParams construction into a private helper, createSettingParams, that takes the width. The text button passes ViewGroup.LayoutParams.WRAP_CONTENT, which is exactly today's value. The icon passes getSetSize()[0]. Height, the orientation-dependent vertical centering, ALIGN_PARENT_RIGHT and the margins all come from that one place, so both forms always land in the same spot. The existing comment about the 0.6 and 0.2 portrait margins moves onto the helper, because that is where the margins will be set.

Here is an example. Take portrait with marginSize 50 and getSetSize returning {120, 60}. The text button gets width WRAP_CONTENT, height 60, and margins left 0, top 30, right 50, bottom 10, with no CENTER_VERTICAL rule. That is the same as now. With settingAsIcon returning true, settingBtn gets those params and is set GONE. settingIV gets width 120, height 60 and the same margins, right-aligned. In landscape with the same values, both forms get CENTER_VERTICAL and margins 0, 0, 50, 0.

The hasSetButton branch has to cover both forms. When it returns false, settingBtn goes GONE as before, and settingIV also goes GONE if it was built. settingIV is only created in icon mode, so that branch needs a null check on it. I also update the comment there: settingBtn is always non-null, and settingIV is non-null in icon mode. In icon mode, settingBtn is already GONE before this branch, so setting it GONE again does nothing harmful.

Default behavior has to stay exactly the same. With settingAsIcon left false, no ImageView is created, settingIV stays null, and settingBtn gets the same params built in the same order: rules, then margins. It is added with addView as before. getSettingIV returns null in that case, which is what the field has always held. The anonymous BaseTitleView subclasses in the auth and customer service views only implement the abstract methods, so a new non-abstract hook does not affect them.

Like every other hook here, settingAsIcon and getSetResName run inside the constructor, before subclass field initializers. An override therefore has to return a constant and must not depend on instance state. The class header already says this for all hooks. I will extend the header to describe the two setting button forms. I will also give the new hook a short javadoc saying it is called from the constructor.

I need android.view.View for View.OnClickListener and the onClick parameter. The file does not import it yet, so I add that import next to ViewGroup. I use an anonymous class rather than a lambda, which fits the pre-API-14 care the file shows around setAllCaps. There is one resource edge case. If getSetResName names a drawable that does not exist, findDrawableIdByName probably returns 0, and setBackgroundResource(0) leaves the icon without a background. That is the same weak behavior backIV already has, so I do not add special handling.

One interaction still has to be checked. If some screen calls settingBtn.setVisibility(VISIBLE) on its own, it would show the text button next to the icon in icon mode. Nothing in this class does that. Screens that opt in should probably toggle visibility through getSettingIV instead. I will mention this in the hook's documentation, not guard it in code.

A test should check several things. With the default hook, there is no settingIV, settingBtn is VISIBLE with WRAP_CONTENT width, and the margins are unchanged for both orientations. With settingAsIcon true, settingIV exists, its LayoutParams width and height equal getSetSize()[0] and [1], it shares ALIGN_PARENT_RIGHT and the margins, and settingBtn is GONE. A tap on settingIV should fire a listener set on settingBtn, and it should not fire after settingBtn.setEnabled(false). Finally, with hasSetButton false and icon mode on, both views should end up GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar as a RelativeLayout with a back image at the left, a centered title button
- * and a right-aligned setting button, all created once by init from every constructor. Subclasses
+ * and a right-aligned setting button, all created once by init from every constructor. The setting
+ * button shows as text by default, or as an image that forwards taps to it when settingAsIcon is
+ * overridden to return true. Subclasses
  * supply sizes, the title image name and whether the setting button shows through the abstract
  * methods, and may override the text and resource-name hooks. Because init runs inside the
  * constructor, each hook is called before subclass field initializers run, so overrides must not
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,22 +104,54 @@
         settingBtn.setTextColor(mContext.getResources().getColorStateList(EfunResourceUtil.findDrawableIdByName(context, getTextColorName())));
         settingBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, getSetBgName()));
         settingBtn.setPadding(0, 0, 0, 0);
-        LayoutParams settingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getSetSize()[1]);
+        LayoutParams settingParams = createSettingParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(settingBtn, settingParams);
+
+        //图标形式的设置按钮
+        if (settingAsIcon()) {
+            // The text button stays in the layout tree so that listeners set on settingBtn keep
+            // working; the icon takes its place on screen and forwards taps to it while it is
+            // enabled.
+            settingBtn.setVisibility(GONE);
+            settingIV = new ImageView(mContext);
+            settingIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, getSetResName()));
+            settingIV.setClickable(true);
+            settingIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (settingBtn.isEnabled()) {
+                        settingBtn.performClick();
+                    }
+                }
+            });
+            addView(settingIV, createSettingParams(getSetSize()[0]));
+        }
+
+        //标题栏不需要设置按钮
+        if (!hasSetButton()) {
+            // Both forms are still built and added, so settingBtn is never null (nor settingIV in
+            // icon mode); GONE only removes them from layout.
+            settingBtn.setVisibility(GONE);
+            if (settingIV != null) {
+                settingIV.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Layout shared by the text and icon forms of the setting button, which differ only in width:
+     * right-aligned and getSetSize()[1] tall. In portrait the button is not centered and gets top
+     * and bottom margins of 0.6 and 0.2 of marginSize, e.g. 50 gives 30 and 10; both orientations
+     * keep marginSize on the right.
+     */
+    private LayoutParams createSettingParams(int width) {
+        LayoutParams settingParams = new LayoutParams(width, getSetSize()[1]);
         if (!isPortrait) {
             settingParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         }
         settingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
-        // In portrait the button is not centered and gets top and bottom margins of 0.6 and 0.2 of
-        // marginSize, e.g. 50 gives 30 and 10; both orientations keep marginSize on the right.
         settingParams.setMargins(0, (int) (isPortrait ? marginSize * 0.6 : 0), marginSize, isPortrait ? (int) (0.2 * marginSize) : 0);
-        addView(settingBtn, settingParams);
-
-        //标题栏不需要设置按钮
-        if (!hasSetButton()) {
-            // The button is still built and added, so settingBtn is never null; GONE only removes
-            // it from layout.
-            settingBtn.setVisibility(GONE);
-        }
+        return settingParams;
     }
 
     public String titleText() {
@@ -146,6 +181,19 @@
         return "efun_ui_set_btn";
     }
 
+    /**
+     * Whether the setting button shows as the getSetResName image, sized by getSetSize, instead of
+     * the getSetTextName text. Called from the constructor like the other hooks, so it must return
+     * a constant. In icon mode settingBtn stays GONE; toggle the icon through getSettingIV.
+     */
+    public boolean settingAsIcon() {
+        return false;
+    }
+
+    public ImageView getSettingIV() {
+        return settingIV;
+    }
+
     public String getSetTextName() {
         return "efun_ui_title_set";
     }
